An app-open ad is good for one showing and, by the ad SDK's guidance, for about four hours after it loads. Today a loaded ad stays available for as long as the slot lives, so a slot that waited overnight offers a stale ad, and an ad already shown is offered again. Neither is likely to display properly or earn anything. A show request should only use an ad that is unshown and less than four hours old; otherwise it should take the existing path for having nothing to show. A dismissed ad should no longer be kept.

The provider keeps its loaded ad in one nullable field, `appOpenAd`. A successful load fills it, and `startLoad` and `onDestroy` empty it after detaching the full-screen callback. When `onArgs` runs, it passes whatever is in the field to `validateAndShow`, along with a null where other providers give a readiness check. So the only question asked before showing is whether an ad object exists.

That is too weak for this ad format. An app-open ad is a single-use object, and the SDK's guidance is that one rendered more than roughly four hours after it was requested is no longer valid and may not earn revenue. The field holds neither fact: nothing records when the ad arrived, and nothing records that `show` has been called on it. The dismissal helper only calls `resetLoaded`, so a spent ad stays in the field until the next load or until destruction.

Take an ad that arrives when the device's elapsed clock reads 1,000,000 ms, with `onArgs` called at 19,000,000 ms. The ad is 18,000,000 ms old, which is five hours. Under the present lines it goes straight to `validateAndShow` and on to `ad.show`. With the new lines its age is compared with a limit of 14,400,000 ms, it is released, and null is handed over instead. The trailing lambda then cancels the load, as its comment promises when nothing can be shown.

Now take the same ad shown at 1,600,000 ms, with another `onArgs` at 1,700,000 ms and no load between. Today the second call finds the same object and calls `show` on it again. The SDK probably answers that with a show failure, which ends in `cancelLoad` through the callback, but only after a pointless attempt. With the new lines the first call finds an ad 600,000 ms old and shows it, and the second gets null because the ad is already marked as shown.

I want the ad, its arrival time and its shown state to travel together, so the field becomes a `HeldAd` that carries all three. Two more nullable fields beside the ad would work, but every place that replaces or clears the ad would have to remember to reset them. With a single object, a new load starts with a fresh time and an unset flag simply by being constructed.

The null in the readiness position is tempting as the home for this check. I leave it alone, because the contract of that parameter belongs to the base class and I would be guessing at its exact shape and at when it is evaluated. The first argument already accepts a nullable ad, so deciding beforehand and passing null uses behaviour this class relies on now. It does rest on `validateAndShow` running the trailing lambda for a null ad, which the comment there says and which is worth confirming in the base class.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an old ad look new or a new one look old. `uptimeMillis` stops during deep sleep, and a phone left overnight is precisely the case that matters. The elapsed clock is monotonic and counts sleep.

The age runs from the moment the ad arrives, not from the moment it was requested. One load callback object serves every request, so it has no reliable way to tell which request an ad answers if two overlap. The gap is normally a matter of seconds against a four-hour limit. If that ever matters, a callback created per load could carry the request time, but I don't think it earns its place here.

The order of the two checks matters. An ad marked as shown may still be on screen when a second `onArgs` arrives, so I must not release it then: releasing detaches the callback, and the dismissal that leads to `resetLoaded` would be lost. For a shown ad, `getShowableAd` just returns null and leaves it held. Only an unshown, expired ad is released at that point, and it has no callback attached yet, so nothing is lost.

This is also why I don't simply empty the field when the ad is shown. `startLoad` and `onDestroy` detach the callback through the held reference, and if the reference were gone during display, events from the old ad could reach a slot that has been destroyed or is already reloading. Keeping the ad with a flag preserves that detachment. Both places now go through one helper, `releaseHeldAd`, which does the same two steps they do today.

Dismissal is where the spent ad can be let go. `notifyDismissed` releases it before calling `resetLoaded`, so that if the base class reacts by starting another load, the slot is already clean. The release happens only when the held ad is marked as shown. With overlapping loads, a second ad can replace the first while the first is on screen, and the first one's dismissal must not throw away a replacement nobody has seen.

The same overlap explains the identity check in `markAdShown`. The mark is set inside the show lambda, just before the callback is attached and `show` is called. If the lambda ever ran after the held ad had been replaced, an unconditional mark would spend the wrong one. Comparing by reference costs nothing and keeps the mark on the ad actually being displayed.

Nothing changes in how the provider is built: the AdMob adapter creates it from an `AdInfo`, and the full-screen callback class takes the provider as its loader. The `internal` helper that handles dismissal keeps its name and parameter, since that callback class probably calls it. What a caller can notice is that a stale or already shown ad now ends in the cancel path without a show attempt, with a log message when the reason is age. I deliberately don't start a fresh load there, because when to reload is a decision for whoever drives the slot.

Tests should pin the boundary first: an ad aged 14,399,999 ms is shown, and one aged exactly 14,400,000 ms is not, because the comparison is greater-or-equal. Then a second show without a load must not reach `show`, and must leave the callback attached so that the dismissal still arrives. A dismissal should leave nothing held when the shown ad is the held one, and should keep an unshown replacement. Finally, a load after expiry should give a showable ad again.

@@ -4,13 +4,16 @@
  * the callback stores the ad and its response id before signalling; on failure it records no-fill
  * and cancels. onArgs later shows the held ad and attaches AppOpenFullScreenCallback only at that
  * point, and that callback feeds click, dismiss, show-failure and shown events back through the
- * notify helpers. appOpenAd is the state both paths share, so a show finds an ad only after a load
- * has completed.
+ * notify helpers. heldAd is the state both paths share, so a show finds an ad only after a load
+ * has completed. An app-open ad can be shown once and goes stale some hours after it loads, so
+ * heldAd also records when the ad arrived and whether it was shown, and onArgs treats a stale or
+ * already shown ad as no ad at all.
  */
 package com.facebook.internal
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -22,14 +25,19 @@
      * Uses the whole ad id as the unit id, with no segment split; placementId returns it.
      */
     private val adUnitId: String = adInfo.adId
-    private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * The last loaded ad. It stays here while on screen, so that a reload or destroy can still
+     * detach its callback, and is dropped on dismissal.
+     */
+    private var heldAd: HeldAd? = null
     private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
             logEvent(this@AppOpenAdProvider, "onAdLoaded:")
-            setAppOpenAd(this@AppOpenAdProvider, ad)
+            holdAd(this@AppOpenAdProvider, ad)
             // The response id is passed in as the err parameter and kept as the creative tag.
             storeCreativeTag(this@AppOpenAdProvider, ad.responseInfo.responseId)
-            // Runs after setAppOpenAd, so appOpenAd is already set when success is signalled.
+            // Runs after holdAd, so heldAd is already set when success is signalled.
             notifyLoaded(this@AppOpenAdProvider)
         }
 
@@ -46,8 +54,7 @@
         runOnUiThread {
             // Detaching first means events from the discarded ad no longer reach
             // fullScreenCallback.
-            appOpenAd?.setFullScreenContentCallback(null)
-            appOpenAd = null
+            releaseHeldAd(this@AppOpenAdProvider)
 
             AppOpenAd.load(
                 getContext(this@AppOpenAdProvider),
@@ -60,8 +67,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        appOpenAd?.setFullScreenContentCallback(null)
-        appOpenAd = null
+        releaseHeldAd(this)
     }
 
     override val placementId: String
@@ -73,9 +79,12 @@
             // A null is passed where the other providers pass a readiness check, and the
             // full-screen callback is attached just before show.
             validateAndShow(
-                getAppOpenAd(this@AppOpenAdProvider),
+                // Already null for an ad that is stale or was shown before.
+                getShowableAd(this@AppOpenAdProvider),
                 null,
                 { ad ->
+                    // Marked before show, so the ad counts as spent even if showing it fails.
+                    markAdShown(this@AppOpenAdProvider, ad)
                     ad.setFullScreenContentCallback(getFullScreenCallback(this@AppOpenAdProvider))
                     ad.show(getActivity(this@AppOpenAdProvider))
                 }) {
@@ -94,6 +103,11 @@
     }
 
     internal fun notifyDismissed(self: AppOpenAdProvider) {
+        // With overlapping loads a newer, unshown ad may have replaced the dismissed one; that one
+        // is kept.
+        if (self.heldAd?.shown == true) {
+            releaseHeldAd(self)
+        }
         self.resetLoaded()
     }
 
@@ -121,8 +135,23 @@
         self.creativeTag = err
     }
 
-    private fun setAppOpenAd(self: AppOpenAdProvider, ad: AppOpenAd) {
-        self.appOpenAd = ad
+    /**
+     * Detaches the full-screen callback before dropping the ad, so its later events go nowhere.
+     */
+    private fun releaseHeldAd(self: AppOpenAdProvider) {
+        self.heldAd?.ad?.setFullScreenContentCallback(null)
+        self.heldAd = null
+    }
+
+    /**
+     * Marks the held ad as spent, but only if it is still the one being shown.
+     */
+    private fun markAdShown(self: AppOpenAdProvider, ad: AppOpenAd) {
+        self.heldAd?.takeIf { it.ad === ad }?.shown = true
+    }
+
+    private fun holdAd(self: AppOpenAdProvider, ad: AppOpenAd) {
+        self.heldAd = HeldAd(ad, SystemClock.elapsedRealtime())
     }
 
     private fun getActivity(self: AppOpenAdProvider): Activity {
@@ -141,11 +170,43 @@
         return self.loadCallback
     }
 
-    private fun getAppOpenAd(self: AppOpenAdProvider): AppOpenAd? {
-        return self.appOpenAd
+    /**
+     * Returns the held ad if it can still be shown, or null. A stale ad is dropped on the way.
+     */
+    private fun getShowableAd(self: AppOpenAdProvider): AppOpenAd? {
+        val held = self.heldAd ?: return null
+        if (held.shown) {
+            // It may still be on screen, so it keeps its callback and is not released here.
+            return null
+        }
+        if (held.isExpired()) {
+            logEvent(self, "onAdExpired:${held.ageMs()}ms")
+            releaseHeldAd(self)
+            return null
+        }
+        return held.ad
     }
 
     private fun getFullScreenCallback(self: AppOpenAdProvider): FullScreenContentCallback {
         return self.fullScreenCallback
     }
+
+    /**
+     * A loaded ad together with what decides whether it may still be shown. loadedAtMs is on the
+     * elapsedRealtime clock, which counts deep sleep and ignores wall-clock changes.
+     */
+    private class HeldAd(val ad: AppOpenAd, private val loadedAtMs: Long) {
+        var shown = false
+
+        fun ageMs(): Long = SystemClock.elapsedRealtime() - loadedAtMs
+
+        fun isExpired(): Boolean = ageMs() >= MAX_AD_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * App-open ads are valid for four hours.
+         */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
